When the preview leaves the foreground, the video is paused, but nothing starts it again. A user who opens the share sheet or switches apps comes back to a frozen picture and has to tap play. If the system recreates the screen, the clip starts again from the beginning. A finished clip can also start while the screen is not yet in front. Playback should continue on return from where it stopped, including after recreation, and should only start in the foreground. A clip the user paused should stay paused on an ordinary return.

The gap is in the lifecycle callbacks. `onPause` calls `binding.videoView.onVideoPause()`, while `onResume` calls only `super.onResume()`. The fragment therefore stops the player on the way out and has no counterpart on the way back. Any trip away from the screen, such as sharing or answering a message, ends with a paused clip and the play icon on top of it, because the state listener shows `imgPlay` for state 5.

Take a clip that is playing at 12000 ms when the user switches apps. Under the present lines the player goes to state 5 in `onPause`, `imgPlay` becomes visible, and on return nothing happens until the user taps. What I want is that the same trip ends with the clip running on from about 12000 ms and the icon hidden again, without a tap.

The obvious short fix is to call `onVideoResume()` unconditionally in `onResume`. I reject it because it would also start a clip that the user had paused on purpose. The fragment has to remember why the player is stopped, and the only moment when that is clear is in `onPause`, before the fragment itself pauses the player. After `onVideoPause()` both cases look the same, since both are state 5.

So `onPause` first sets `playWhenResumed`, which is true when the player is in a playing state and that state is not the paused one. The second half of the condition is needed because `isInPlayingState` in the player library covers a paused clip as well as a preparing, buffering or running one. With a clip running in state 2 the flag becomes true. With a clip the user paused, state 5, it becomes false, and `onResume` then leaves the player alone, so that user still finds the clip paused.

A clip that is still preparing when the user leaves also counts as wanting to play, and I think that is right. The user never asked for a pause, so coming back should lead to a running video. `onVideoResume()` should cover this too, because the library probably remembers a pause that arrives before preparation ends and drops it on resume. This is worth one manual check on a slow connection.

The second problem is the first start. The data observer calls `startPlayLogic()` as soon as a finished record arrives and the player is idle. Live data is delivered from the started state onwards, which includes the time before `onResume` and the time when the screen is visible but paused, for instance in split screen. In the paused case `onPause` has already run, so nothing stops a clip that starts afterwards.

I solve this with the same flag. If the fragment is resumed, the observer starts playback at once, as today. Otherwise it sets `playWhenResumed` and leaves the start to `onResume`. The address and the cover are still set immediately, so the user sees the cover while the screen waits. A record that arrives between start and resume begins a moment later than it does now, which nobody should notice.

That gives `onResume` two situations to handle. Either the player was paused midway, and then `onVideoResume()` continues it, or it has only been set up, and then `startPlayLogic()` is the right call. Checking `isInPlayingState` separates them. The flag is cleared before either call, so one departure leads to at most one automatic start.

Recreation is the third case. The new player knows nothing of the old one, so after the screen is rebuilt `setUp` is followed by a start from zero. I keep the position in `playPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists. Keeping it in the view model would survive a configuration change but not the death of the process, whereas the saved state covers both. This relies on the host activity letting the fragment manager restore the fragment, which is probably so but still has to be checked.

With 12000 ms saved, the present lines start the recreated clip at 0. With the new lines `playPosition` is 12000 when the record arrives, so `setSeekOnStart(12000)` follows `setUp`, and the clip begins there. On a first opening there is no saved state, `playPosition` is 0, the seek is skipped, and the clip starts at its beginning as before.

The position needs some care at both ends. A player that is only preparing reports 0, so `onPause` stores the value only when it is greater than 0. Otherwise leaving again during preparation would wipe out a restored position. In the other direction, once the listener reports state 2 the stored value is set back to 0, because the live player then holds the position itself. Without that, a later `setUp` in the same view could jump to an old place.

I do not try to carry the user's own pause across a recreation. Today a rebuilt screen starts its clip whether or not it was paused before, and that stays so; only the place where it starts changes. The flag must not outlive the view either, so `onDestroyView` clears it. Otherwise a rebuilt view whose record is not ready could ask an empty player to start in `onResume`.

The listener compares the state with the bare numbers 5 and 6. Since the new logic needs 5 in a second method and 2 as well, I give the three values names in the companion object and use them in both places. The play icon still appears for exactly the paused and completed states. `start` keeps its signature, which matters because callers open the preview with just an activity and a record id. The saved position travels in the fragment's own state and not in the arguments, so no caller has to pass anything new.

Tests should pin down the distinction between the two kinds of pause. One case leaves a playing clip and expects it to play after the return, and another pauses first and expects state 5 to remain. A third delivers a finished record while the fragment is only started and expects no playback until it resumes. A fourth recreates the screen after a pause at 12000 ms and checks that the new player is asked to begin there. Since these depend on a real player's states, a fake player or a device run is probably needed for them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,6 +46,19 @@
 
 class OpusPreviewFra : BaseVMDBFragment<OpusPreviewVM, FraOpusPreviewBinding>() {
 
+    // True when the clip has to start or continue as soon as the fragment is resumed; it stays
+    // false when the user paused the clip before leaving.
+    private var playWhenResumed = false
+
+    // Position in milliseconds at which the clip was last left, or 0 when there is none to go
+    // back to.
+    private var playPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+    }
+
     override fun initView() {
         super.initView()
         StatusBarUtil.setTranslucentForImageViewInFragment(
@@ -159,8 +173,11 @@
                     binding.flContent.setVisible(true)
 
                     binding.videoView.setGSYStateUiListener { state ->
+                        // From here on the player itself holds the position, so the stored one is
+                        // dropped and cannot affect a later setUp.
+                        if (state == STATE_PLAYING) playPosition = 0L
                         // 暂停或播放完成时显示播放按钮
-                        val show = state == 5 || state == 6
+                        val show = state == STATE_PAUSED || state == STATE_COMPLETED
                         binding.imgPlay.setVisible(show)
                     }
                     val player = binding.videoView.currentPlayer
@@ -172,12 +189,24 @@
                         var videoPath = ImageProxy.makeHttpUrl(it.resultVideoUrl) ?: ""
                         binding.videoView.setUp(videoPath, true,
                             "")
+                        // After a recreation the new player continues where the old one was left.
+                        if (playPosition > 0) {
+                            binding.videoView.setSeekOnStart(playPosition)
+                        }
                     }
                     binding.videoView.loadCoverImage(
                         ImageProxy.makeHttpUrl(ImageProxy.makeHttpUrl(it.coverUrl)),
                         R.drawable.ic_default_color
                     )
-                    if (!inPlayingState) binding.videoView.startPlayLogic()
+                    if (!inPlayingState) {
+                        // Data can arrive while the fragment is started but not in front; the
+                        // start is then left to onResume.
+                        if (isResumed) {
+                            binding.videoView.startPlayLogic()
+                        } else {
+                            playWhenResumed = true
+                        }
+                    }
                 }
 
                 1 -> {
@@ -337,17 +366,44 @@
 
     override fun onResume() {
         super.onResume()
+        if (playWhenResumed) {
+            playWhenResumed = false
+            // A clip paused midway is continued; one that was only set up is started.
+            if (binding.videoView.currentPlayer.isInPlayingState) {
+                binding.videoView.onVideoResume()
+            } else {
+                binding.videoView.startPlayLogic()
+            }
+        }
         
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the fragment leaves the foreground.
+        val player = binding.videoView.currentPlayer
+        // Read before onVideoPause, because afterwards a pause by the user and this one look the
+        // same. isInPlayingState also covers a paused clip, hence the second check.
+        playWhenResumed = player.isInPlayingState && player.currentState != STATE_PAUSED
+        // A player that is still preparing reports 0, which must not replace a restored position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
+        // Pauses playback whenever the fragment leaves the foreground; onResume continues it when
+        // playWhenResumed is set.
         binding.videoView.onVideoPause()
         
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position by the time the state is saved.
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun onDestroyView() {
+        // A new view decides for itself whether there is a clip to start.
+        playWhenResumed = false
         // The state listener is removed and the player released before super, while the binding's
         // views still exist.
         binding.videoView.setGSYStateUiListener(null)
@@ -363,6 +419,14 @@
     override fun layoutId() = R.layout.fra_opus_preview
 
     companion object {
+
+        // Key of the playback position in the saved instance state.
+        private const val KEY_PLAY_POSITION = "playPosition"
+
+        // Player states as reported to the state listener and by currentState.
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 5
+        private const val STATE_COMPLETED = 6
 
         fun start(
             context: FragmentActivity,
